A page's love letter style can only be picked by tapping it, or by being flagged before the page is built, and a pick can never be withdrawn. Tapping the selected style just selects it again. The code that owns a page should be able to select a style by its index, with an invalid index refused, and to clear the selection. It should also be able to opt in to letting a second tap deselect a style, and be told when that happens. A cleared first page must not fall back to its first style. Pages that don't opt in keep today's tap behaviour.

Selection in `LoveLetterStyleAdapter` only moves in one direction. `selectItem` sets `selectedIndex`, sets `isSelected` on the bean, calls `selectCallback` and then highlights the holder. It is private, and the only routes to it are the click listener and the checks at the end of `onBindViewHolder`. Nothing in the adapter takes a selection back, and an owner has no proper way to ask for a particular style once the page is on screen.

The tap handler shows the gap most clearly. After the `ClickGuard.isFastClick` check, every tap goes straight to `selectItem`, whether or not the tapped style is already the selected one. A user who wants no style at all can therefore only swap one style for another.

An owner could try to clear a selection by hand, because `selectedIndex` is a public `var` and the beans' `isSelected` is writable. On the first page that backfires. The bind code selects position 0 whenever `selectedIndex == -1` and `currentPageIndex == 0`, so a value of -1 means both "nothing chosen yet" and "deliberately emptied". The next bind of the first style would select it again and fire the callback.

So the adapter has to remember that a selection was cleared on purpose. I keep a private `selectionCleared` flag, which `clearSelection` sets and any later selection resets, and the default branch now also requires it to be false. I prefer this to a second magic number in `selectedIndex`, because other code may read that property and -1 should keep meaning that no style is selected. An owner that writes -1 itself still gets the default selection, since only `clearSelection` sets the flag.

The harder question is how code outside a tap reaches the right view. `selectCallback` requires a `LoveLetterStyleViewHolder`, and the highlight is applied through the holder as well. The obvious tool is `notifyItemChanged`, but that leads to another bind, which runs `bindStyle` for the whole item when only the background has changed. RecyclerView also rejects notify calls while it is computing a layout, and `selectCallback` can run during a bind, which is exactly when an owner may want to react.

Instead I track the holders that are currently bound, keyed by position, in `boundHolders`. `onBindViewHolder` records the holder and `onViewRecycled` drops it. This also covers a holder that has scrolled off screen but is still in RecyclerView's cache. Such a holder can return without a new bind, so looking only at visible children would leave an old highlight on it. Before recording a holder I remove any earlier entry for the same object, so one holder never stands for two positions.

`selectStyle` takes an index and returns false if it lies outside `list.indices`, without touching anything. Otherwise it unmarks every other flagged style and then selects the requested one. If the style has a bound holder, it goes through `selectItem`, so the owner gets the same callback and highlight as for a tap. If there is no holder, only the state is set, and the callback fires when that position is bound, because the bind check already selects the style that is both flagged and at `selectedIndex`.

Take page 0 with three styles, none of them flagged. Binding position 0 selects it today, giving `selectedIndex` 0 and a callback with page 0 and index 0. A second, unhurried tap on it today runs `selectItem` again and repeats that callback. With a `deselectCallback` supplied, the second tap clears the bean's flag, sets `selectedIndex` to -1 and calls `deselectCallback` with 0 and 0. If position 0 is then bound again, the default branch sees `selectionCleared` and leaves the page empty.

Now suppose the owner calls `selectStyle(2)` on that page while style 0 is selected. Style 0 loses its flag and its highlight, and `selectedIndex` becomes 2. If style 2 is bound, `selectCallback` receives page 0, index 2 and the holder before the method returns. If it is not bound, the callback waits for the bind. `selectStyle(3)` returns false, because the valid indices are 0 to 2, and style 0 stays selected.

Deselecting by tap has to be opt-in, because existing pages may rely on a repeated tap reporting the style again. A nullable `deselectCallback` serves both as the switch and as the way to report, which avoids a boolean that could be true with nobody listening. It has to come before `selectCallback` in the constructor. `StylePageAdapter` builds this adapter with the page position, the style list and a trailing lambda, and a trailing lambda always binds to the last parameter, so that call compiles and behaves as it does now.

A tap counts as a deselect only when the position equals `selectedIndex` and the bean is still flagged. The owner may have cleared the flag itself, probably because a style on another page was chosen, while this adapter's `selectedIndex` still points at the old style. In that state the tap should select the style, and the combined check in `isCurrentSelection` gives that result. The fast-click guard still runs first, so a tap it rejects can neither select nor deselect.

`clearSelection` does not call `deselectCallback`, because the owner that calls it already knows what it is doing, and an echo could easily start a loop. It may also be called from inside `selectCallback`, for instance to refuse a style. `selectItem` highlights after the callback returns, so without a check it would highlight a style that has just been cleared. I guard that last step with `selectionCleared`, which is false at that point unless the callback has called `clearSelection`.

The flag belongs to the adapter and not to the beans. If an owner builds a new adapter over the same list after clearing, the first page gets its default selection again. An owner that wants the page to start empty can call `clearSelection` before the first bind. I leave the tap path of `selectItem` as it is with regard to other styles: it still marks only its own item, since the owner probably unmarks the previous one in its callback.

Tests should pin down the first-page default with and without a previous clear, and both outcomes of a second tap depending on whether `deselectCallback` is given. They should also check that `selectStyle` rejects -1 and the list size, that it leaves exactly one bean flagged even when several were flagged at the start, and that selecting an unbound style reports only when it is bound. The last case worth covering is `clearSelection` called from within `selectCallback`, where the bean must end up unflagged and the holder must not be highlighted.

@@ -16,13 +16,27 @@
 /**
  * currentPageIndex is passed back through selectCallback so the caller knows which page's list a
  * style index belongs to.
+ *
+ * The selection can also be changed from code with selectStyle and clearSelection. Passing
+ * deselectCallback lets the user undo a selection by tapping the selected style again; it gets the
+ * page and index of the style that was deselected. When it is null, such a tap selects the style
+ * again and calls selectCallback, as any other tap does.
  */
 class LoveLetterStyleAdapter(
     val currentPageIndex: Int, val list: List<LoveLetterStyleBean>,
+    val deselectCallback: ((pageIndex: Int, styleIndex: Int) -> Unit)? = null,
     val selectCallback: (pageIndex: Int, styleIndex: Int, viewHolder: LoveLetterStyleViewHolder) -> Unit
 ) : RecyclerView.Adapter<LoveLetterStyleAdapter.LoveLetterStyleViewHolder>() {
 
     var selectedIndex = -1
+
+    // Set by clearSelection and reset by the next selection. It tells a page that was emptied on
+    // purpose from one where nothing has been selected yet; only the latter gets the default style.
+    private var selectionCleared = false
+
+    // Holders by the position they are bound to, kept until they are recycled. This includes
+    // holders that are scrolled off but still cached, which can come back without a new bind.
+    private val boundHolders = HashMap<Int, LoveLetterStyleViewHolder>()
 
     init {
         // If several styles are flagged isSelected, the last one wins. If none is flagged, -1
@@ -35,17 +49,25 @@
     }
 
     override fun onBindViewHolder(holder: LoveLetterStyleViewHolder, position: Int) {
+        // A holder may be bound again without having been recycled, so drop its old position first.
+        boundHolders.values.remove(holder)
+        boundHolders[position] = holder
         holder.bindStyle(list[position])
         holder.itemView.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) {
                 return@setOnClickListener
             }
+            if (deselectCallback != null && isCurrentSelection(position)) {
+                clearSelection()
+                deselectCallback.invoke(currentPageIndex, position)
+                return@setOnClickListener
+            }
             selectItem(holder, position)
         }
-        //没有已选中的样式时，第一页默认选中第一个样式
-        if (selectedIndex != -1 && position == selectedIndex && list[position].isSelected) {
+        //没有已选中的样式时，第一页默认选中第一个样式；主动清除选中后不再默认选中
+        if (isCurrentSelection(position)) {
             selectItem(holder, position)
-        } else if (selectedIndex == -1 && currentPageIndex == 0 && position == 0) {
+        } else if (selectedIndex == -1 && !selectionCleared && currentPageIndex == 0 && position == 0) {
             selectItem(holder, position)
         }
     }
@@ -57,6 +79,50 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onViewRecycled(holder: LoveLetterStyleViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.values.remove(holder)
+    }
+
+    /**
+     * Selects the style at styleIndex and unmarks every other style of this page. Returns false and
+     * changes nothing if there is no such style.
+     *
+     * selectCallback needs a holder, so it runs at once only if the style is bound; otherwise it
+     * runs when the style gets bound. It does not run if the style is already the selected one.
+     * Do not call this from within selectCallback.
+     */
+    fun selectStyle(styleIndex: Int): Boolean {
+        if (styleIndex !in list.indices) {
+            return false
+        }
+        val alreadySelected = isCurrentSelection(styleIndex)
+        unmarkStyles(styleIndex)
+        if (alreadySelected) {
+            return true
+        }
+        val holder = boundHolders[styleIndex]
+        if (holder != null) {
+            selectItem(holder, styleIndex)
+        } else {
+            markSelected(styleIndex)
+        }
+        return true
+    }
+
+    /**
+     * Leaves this page without a selected style. The first page does not select its first style by
+     * default afterwards; calling this before the first bind makes the page start empty.
+     *
+     * deselectCallback is not called, it only reports taps. Called from within selectCallback, this
+     * withdraws the selection that is being reported.
+     */
+    fun clearSelection() {
+        unmarkStyles()
+        selectedIndex = -1
+        selectionCleared = true
     }
 
 
@@ -200,12 +266,41 @@
 
     /**
      * This only marks this item; no other item's isSelected or highlight is cleared here. The
-     * callback runs before the highlight is applied.
+     * callback runs before the highlight is applied, and the highlight is skipped if the callback
+     * has called clearSelection.
      */
     private fun selectItem(holder: LoveLetterStyleViewHolder, position: Int) {
+        markSelected(position)
+        selectCallback(currentPageIndex, position, holder)
+        if (!selectionCleared) {
+            holder.setSelectedState(true)
+        }
+    }
+
+    private fun markSelected(position: Int) {
         selectedIndex = position
+        selectionCleared = false
         list[position].isSelected = true
-        selectCallback(currentPageIndex, position, holder)
-        holder.setSelectedState(true)
+    }
+
+    /**
+     * Both conditions are needed: isSelected can be reset from outside while selectedIndex still
+     * points at the style.
+     */
+    private fun isCurrentSelection(position: Int): Boolean {
+        return position == selectedIndex && list[position].isSelected
+    }
+
+    /**
+     * Resets isSelected and the highlight of all styles except the one at keepIndex. Styles without
+     * a bound holder get the right background from their next bind.
+     */
+    private fun unmarkStyles(keepIndex: Int = -1) {
+        list.forEachIndexed { index, loveLetterStyleBean ->
+            if (index != keepIndex && loveLetterStyleBean.isSelected) {
+                loveLetterStyleBean.isSelected = false
+                boundHolders[index]?.setSelectedState(false)
+            }
+        }
     }
 }
